The material screens in the essay practice and past-paper sections ignore the reader's text size setting. The fragment reads the saved text type when it opens and listens for text-size changes, but nothing happens with either value. The material always shows at the WebView's default size, while other screens follow the setting. The material should open at the saved size and resize at once when the reader changes it. A size picked while the screen is open should survive the page being rebuilt. Values outside the known range should fall back to the nearest size instead of failing.

Today the fragment does all the plumbing for text size and then does nothing with it. It registers on the default EventBus in createFragment. changeFontSize receives ZhenTiTextSizeEvent on the main thread and passes getTestSize() to setMyTextSize. initView reads APPConstant.TEXT_TYPE through SPUtil.getNotDelete, with 2 as the fallback, and passes that to setMyTextSize too. But setMyTextSize has an empty body. The WebView loads mHtml with loadData and never changes its text scale. Whatever type is saved or sent, the material renders at the WebView's default text zoom of 100 percent.

The fix belongs in setMyTextSize, because both paths already meet there. The material sits in a WebView, not a TextView, so the natural control is WebSettings.setTextZoom. It scales all text in the page, including inline font sizes in the HTML, and it takes effect without reloading. The other route the file suggests is htmlView with HtmlTextForCustom, which would mean rebuilding the HTML with a size baked in or moving to a TextView. That would change how every material renders and would need a reload on each event, so I leave htmlView as it is. Injecting CSS into mHtml before loadData was the other choice. It would touch the content the callers hand over, and it would need a reload per change, which loses the reader's scroll position.

The type is an int with 2 as the default. That says 2 is the normal size, and the nearby values are probably the smaller and larger steps, which still has to be checked against whatever posts ZhenTiTextSizeEvent. I use a small table of percentages for types 1 to 4: 85, 100, 115 and 130, so type 2 stays at 100 and the default look does not change. A separate helper, textZoomFor, turns a type into an index by subtracting one and clamps it to the table, so odd values cannot throw ArrayIndexOutOfBoundsException. Anything below 1 gets 85 and anything above 4 gets 130.

Timing needs care. createFragment registers on the bus, and it probably runs before the views are bound. An event could then arrive while wbMaterial is still null. The same can happen later when the pager drops this page's view but keeps the fragment registered until onDestroy. So setMyTextSize first records the type in a field, mTextType, and only touches the WebView when wbMaterial is not null. When the view is bound, the recorded value is used instead of being lost.

That field also changes initView. Today initView always reads the stored preference. If an event came while this fragment lived, and the sender did not also persist it, a rebuilt view would snap back to the old size. Now initView reads the stored value only when mTextType still holds the sentinel NO_TEXT_TYPE, which is -1. Otherwise it reuses the last received type. It still calls setMyTextSize before loadData, so the zoom is set on the settings before the page is drawn. The cast of the stored value to Integer and the fallback of 2 stay as they are. The comment in initView and the header comment get a sentence about the zoom and the remembered type, so they match the new behaviour.

One edge case: an event carrying -1 would be stored as the sentinel. It would still be clamped to 85 percent right away, and the next initView would read the preference again, which is a harmless result. setMyTextSize also compares the current zoom with the new one and skips setTextZoom when they are equal. Every material page in a pager gets each event, so this avoids needless relayouts. It needs an import of android.webkit.WebSettings for the local variable.

Two examples. An event with type 3: today changeFontSize calls the empty setMyTextSize and the page stays at 100 percent. Afterwards mTextType becomes 3, textZoomFor gives index 2, and the zoom becomes 115. An event with type 7: today nothing happens. Afterwards the index 6 is clamped to 3 and the zoom becomes 130. On a first open with nothing saved, the fallback 2 gives 100 percent both before and after, so the default appearance is unchanged.

Callers are not affected. SLMaterialActivity, SLSpecialActivity and SLZhenTiLastActivity only call getInstance with a content string, and that signature and what it stores stay the same. The generated view binding refers to wbMaterial, which keeps its name and type. changeFontSize keeps its signature, so the bus subscription is unchanged. Nothing is written to SPUtil, so the stored setting and its format are untouched.

A test should check that textZoomFor maps 1, 2, 3 and 4 to 85, 100, 115 and 130. It should check that 0 and negative values map to 85, and that 5 and up map to 130. In a fragment test, posting an event before the view is bound and then running initView should give the posted type's zoom, not the stored one. Posting an event after binding should change the WebView's text zoom without another call to loadData.

@@ -2,12 +2,14 @@
  * Shows one piece of HTML material in a WebView. The HTML is set through getInstance and loaded in
  * initView. While the fragment exists it listens on the default EventBus for text-size events, and
  * each event is passed to setMyTextSize. The saved text type is also passed to setMyTextSize when
- * the view is set up.
+ * the view is set up. setMyTextSize turns the text type into a WebView text zoom and remembers it,
+ * so a type received while the view is not bound is applied once it is.
  */
 package com.zaltavan.dratatro.app.shenlun.SLSpracitice.fragment;
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 
 public class MaterialContentFragment extends BaseFragment{
     private String mHtml;
+    /** Text zoom percentages for text types 1, 2, 3 and 4; type 2 is the default size. */
+    private static final int[] TEXT_ZOOMS = {85, 100, 115, 130};
+    /** Marks that no text type has been chosen yet for this fragment. */
+    private static final int NO_TEXT_TYPE = -1;
+    private int mTextType = NO_TEXT_TYPE;
     @BindView(R.id.wb_material_content)
     WebView wbMaterial;
 
@@ -62,9 +69,13 @@
     }
     @Override
     public void initView() {
-        // Reads the stored text type, falling back to 2 when nothing is saved, so the first
+        // Uses the text type last received from an event while this fragment lived; otherwise
+        // reads the stored text type, falling back to 2 when nothing is saved, so the first
         // display uses the same setting as later events.
-        setMyTextSize((Integer) SPUtil.getNotDelete(mActivity,APPConstant.TEXT_TYPE,2));
+        if (mTextType == NO_TEXT_TYPE) {
+            mTextType = (Integer) SPUtil.getNotDelete(mActivity,APPConstant.TEXT_TYPE,2);
+        }
+        setMyTextSize(mTextType);
         wbMaterial.loadData(mHtml, "text/html; charset=UTF-8", null);
     }
 
@@ -81,6 +92,29 @@
     public void getData() {
     }
 
+    /**
+     * Remembers the text type and, when the WebView is bound, scales the material text to the
+     * matching zoom. Types below 1 use the smallest zoom and types above the table use the largest.
+     */
     private void setMyTextSize(int textType) {
+        mTextType = textType;
+        if (wbMaterial == null) {
+            return;
+        }
+        WebSettings settings = wbMaterial.getSettings();
+        int zoom = textZoomFor(textType);
+        if (settings.getTextZoom() != zoom) {
+            settings.setTextZoom(zoom);
+        }
+    }
+
+    private static int textZoomFor(int textType) {
+        int index = textType - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= TEXT_ZOOMS.length) {
+            index = TEXT_ZOOMS.length - 1;
+        }
+        return TEXT_ZOOMS[index];
     }
 }
